The SetParameterAttributes request builder repeats itself in ways that make it harder to maintain. The cwmp prefix and namespace URI are written out as literals several times. Each boolean flag needs a five-line if/else to write 1 or 0. Each array element repeats its own arrayType attribute construction. A change to the namespace or to the flag encoding means touching several places and risks them drifting apart.

The builder should state each of these rules once. The SOAP message it produces must stay byte-for-byte the same: same elements, order, text values, attributes and exceptions. The public constructor, encode and createMessage must keep working as they do today.

Today createMessage builds the whole message in one long method. The namespace declaration, the ID header name and the SetParameterAttributes body name each spell out "cwmp" and "urn:dslforum-org:cwmp-1-0" as separate literals. Inside the loop, NotificationChange and AccessListChange are each written by an if/else that differs only in the text node, "1" or "0". The ParameterList and every AccessList get an arrayType attribute through two near-identical calls: envelope.createName("arrayType") plus a hand-built "cwmp:...[n]" string. None of this is wrong, but each rule is stated more than once, and nothing guarantees the copies stay in step.

I want each rule in one place. Two private static constants will hold the prefix and the URI, and the three namespace sites will use them. A small helper, addFlag, will take a parent element, a child name and a boolean, and write "1" or "0". A second helper, addArrayType, will take the envelope, the array element, the item type name and the count. It will produce the same unqualified arrayType attribute with the value prefix:type[count].

I considered pulling the whole per-struct body into its own method. That would move most of the loop out of createMessage, but it mainly relocates code rather than removing repetition. The real duplication is in the flag encoding, the arrayType construction and the namespace literals, and those are what I target. The loop keeps its present shape, so the element order (Name, NotificationChange, Notification, AccessListChange, AccessList) stays visibly in one spot.

Both helpers call SOAP API methods that declare javax.xml.soap.SOAPException, so that import has to be added. This is a different type from the project's SoapException, and the names differ only in case. The helpers throw it, and createMessage already catches Exception and wraps it in the project's SoapException with ERR_INTERNAL_ERROR. A failure inside a helper therefore ends exactly where it ends now. The same holds for the null cases the comments describe. A null parameterList still fails at parameterList.length. A null access list still fails at accessList.length when that argument to addArrayType is evaluated, and that happens inside the try, so it still surfaces as SoapException.

The comments need some care. The remark that the one-argument createName produces an unqualified attribute name moves to the helper's doc comment, because that is where createName will be called. The remark that flags are written as 1 or 0 also moves to addFlag, since the inline if/else blocks it described are gone. The Notification and AccessList comments stay next to their code and remain true.

Take an example struct with NotificationChange true, Notification 2, AccessListChange false and an access list holding one string, "Subscriber". Today it produces NotificationChange "1", Notification "2", AccessListChange "0", and an AccessList with arrayType "cwmp:string[1]" holding one string child. After the change, addFlag gives "1" and "0" for the two flags. addArrayType concatenates CWMP_PREFIX, ":", "string", "[", 1 and "]" into "cwmp:string[1]", so the output is identical.

For an empty parameter array, today's code adds a ParameterList with arrayType "cwmp:SetParameterAttributesStruct[0]" and no children. The new call with paraListLength 0 builds the same string, and the loop still runs zero times.

The public constructor, setParameterList, encode and the static createMessage keep their signatures. SetParameterAttributesPdu is constructed from a SetParameterAttributes and probably calls encode later, so it gets the same message as before. A test should encode one request with both flags set, one with both cleared, one with an empty access list and one with an empty parameter array. It should compare the serialized XML against the output from before the change, checking the text values, both arrayType attributes and that the attribute names are unqualified. A further test should confirm that a null access list still raises SoapException.

@@ -17,6 +17,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -28,6 +29,10 @@
 public class SetParameterAttributes extends Request {
 
 	private static final Logger log = LoggerFactory.getLogger(SetParameterAttributes.class);
+
+	private static final String CWMP_PREFIX = "cwmp";
+
+	private static final String CWMP_URI = "urn:dslforum-org:cwmp-1-0";
 
 	/**
 	 * The array reference is stored rather than copied, so changes to its entries made before
@@ -54,15 +59,15 @@
 			response = messageFactory.createMessage();
 			SOAPPart part = response.getSOAPPart();
 			SOAPEnvelope envelope = part.getEnvelope();
-			envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+			envelope.addNamespaceDeclaration(CWMP_PREFIX, CWMP_URI);
 			SOAPBody body = envelope.getBody();
 			SOAPHeader header = envelope.getHeader();
-			Name idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+			Name idName = envelope.createName("ID", CWMP_PREFIX, CWMP_URI);
 			SOAPHeaderElement hid = header.addHeaderElement(idName);
 			hid.setMustUnderstand(true);
 			hid.addTextNode(id);
 			hid.setActor(null);
-			Name bodyName = envelope.createName("SetParameterAttributes", "cwmp", "urn:dslforum-org:cwmp-1-0");
+			Name bodyName = envelope.createName("SetParameterAttributes", CWMP_PREFIX, CWMP_URI);
 			SOAPBodyElement requestBody = body.addBodyElement(bodyName);
 			// A null array fails here with a NullPointerException, which the catch turns into
 			// SoapException. An empty array yields a ParameterList marked with a count of 0 and no
@@ -70,34 +75,22 @@
 			int paraListLength = parameterList.length;
 			SOAPElement child = requestBody.addChildElement("ParameterList");
 			// The arrayType attribute declares the element count; for example, three structs give
-			// cwmp:SetParameterAttributesStruct[3]. The one-argument createName produces an
-			// unqualified attribute name.
-			child.addAttribute(envelope.createName("arrayType"),
-					"cwmp:SetParameterAttributesStruct[" + paraListLength + "]");
+			// cwmp:SetParameterAttributesStruct[3].
+			addArrayType(envelope, child, "SetParameterAttributesStruct", paraListLength);
 			for (int i = 0; i < paraListLength; i++) {
 				SOAPElement list = child.addChildElement("SetParameterAttributesStruct");
 				list.addChildElement("Name").addTextNode(parameterList[i].getName());
-				// Flags are written as 1 or 0 rather than true or false, and AccessListChange
-				// below uses the same mapping.
-				if (parameterList[i].isNotificationChange()) {
-					list.addChildElement("NotificationChange").addTextNode("1");
-				} else {
-					list.addChildElement("NotificationChange").addTextNode("0");
-				}
+				addFlag(list, "NotificationChange", parameterList[i].isNotificationChange());
 				// Notification is converted with String.valueOf, so a value of 2 is sent as the
 				// text 2.
 				list.addChildElement("Notification").addTextNode(String.valueOf(parameterList[i].getNotification()));
-				if (parameterList[i].isAccessListChange()) {
-					list.addChildElement("AccessListChange").addTextNode("1");
-				} else {
-					list.addChildElement("AccessListChange").addTextNode("0");
-				}
+				addFlag(list, "AccessListChange", parameterList[i].isAccessListChange());
 				String[] accessList = parameterList[i].getAccessList();
 				SOAPElement access = list.addChildElement("AccessList");
 				// The AccessList carries its own count. For example, an empty access list gives
 				// cwmp:string[0] with no string children, while a null access list throws and ends
 				// in SoapException.
-				access.addAttribute(envelope.createName("arrayType"), "cwmp:string[" + accessList.length + "]");
+				addArrayType(envelope, access, "string", accessList.length);
 				for (int ii = 0; ii < accessList.length; ii++) {
 					access.addChildElement("string").addTextNode(accessList[ii]);
 				}
@@ -112,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Adds the arrayType attribute declaring the item type and count, for example cwmp:string[2].
+	 * The one-argument createName produces an unqualified attribute name.
+	 */
+	private static void addArrayType(SOAPEnvelope envelope, SOAPElement array, String itemType, int count)
+			throws SOAPException {
+		array.addAttribute(envelope.createName("arrayType"), CWMP_PREFIX + ":" + itemType + "[" + count + "]");
+	}
+
+	/**
+	 * Adds a flag child whose text is written as 1 or 0 rather than true or false.
+	 */
+	private static void addFlag(SOAPElement parent, String name, boolean value) throws SOAPException {
+		parent.addChildElement(name).addTextNode(value ? "1" : "0");
+	}
+
 }
